The QuickSet-to-app type conversion is written out by hand in several methods of the UEI device data class: device types, device index, codeset results and device insertion each build the app type id inline. The lookup of a type's display name from R.array.type also sits as a nested loop inside getDeviceTypes. I want that conversion and that name lookup to live in one place each, so later fixes to the mapping cannot drift between methods. Every method must return exactly what it returns today, and the stored remotes must be unaffected.

Today the expression "" + Utility.getCalvirioTypeByUEIID(...) appears in four methods. getDeviceTypes uses it to build the id it then looks up in R.array.type. getDeviceIndex fills its array with it. getDeviceResults uses it for rcSBType on every RemoteControl it builds. insertOrUpdateDevice passes it as the type to saveRemoteControl. All four mean the same thing: the app's numbering of a QuickSet type, as a string. Because each site spells it out separately, any change to how that id is formed has to be repeated four times. Missing one would quietly store remotes under a different type from the one the lists show.

The second piece of duplication is structural rather than textual. getDeviceTypes holds a loop nested inside its own loop. It splits each R.array.type entry on a comma, compares the first field to the id, resolves the second field through reflection on R.string, falls back to the raw field when reflection throws, and breaks on the first match. That logic has nothing to do with the service call around it, and the nesting makes getDeviceTypes harder to follow than it needs to be.

I plan two private helpers. toAppType(int ueiType) returns the string form of the mapped app type. getTypeName(String id, String[] arrayType) returns the resolved name, or id itself when no entry's first field equals it. The array stays a parameter. getDeviceTypes already fetches R.array.type once per call, before its loop, and fetching it inside the helper would repeat that resource read for every type. Inside the helper, the original break after the first match becomes an early return, both from the successful reflection branch and from the catch branch. That gives the same first-match-wins behaviour. The no-match case falls through to return id, which matches the original initial assignment name = id. The comment about the failed reflection lookup moves with the code, and the note about unmatched ids becomes the helper's javadoc, so neither turns false.

I considered also rewriting the second loop in getUEIType to go through toAppType. That loop compares Utility.getCalvirioTypeByUEIID(types[i]) with an int. Routing it through the string helper would mean parsing or comparing strings for no gain, so it keeps the direct int call. Moving the helper into Utility is also out: that class is shared and belongs to other parts of the program, while this conversion to a string id is specific to how this class fills entities.

Nothing visible to callers changes. getDeviceTypes still yields "QuickSet type;name" entries in service order. getDeviceIndex still yields the same strings. Each RemoteControl from getDeviceResults carries the same rcSBType, and saveRemoteControl receives the same type string. That matters because the type is persisted with the remote, and the activities that construct this class, for matching, brand selection and control, go on reading those values unchanged.

Two examples show the equivalence. Suppose getCalvirioTypeByUEIID maps a QuickSet type to 2 and R.array.type has no entry whose first field is "2". Today the inner loop never matches and the entry reads "<quickset type>;2". With the helper, getTypeName("2", arrayType) runs off the end of the loop and returns "2", so the entry is identical. Now suppose an entry is "2,someName" and R.string has no field called someName. Today getField throws, name becomes "someName" and the loop breaks. The helper catches the same exception and returns "someName" at once.

Edge cases carry over unchanged. An entry with no comma still makes temp[1] throw ArrayIndexOutOfBoundsException when temp[0] matches, just as before, since the catch branch reads temp[1] again in both versions. An empty arrayType simply returns id. A null types array is already turned into an empty one by getUEITypes, so no helper sees it.

A test should stub ISetup.getDeviceTypes with a few values and check three cases: an entry that resolves through R.string, an entry whose R.string field is missing, and a type with no R.array.type entry. getDeviceTypes should give the same strings as before in all three. A second check should add a codeset through insertOrUpdateDevice and confirm that the saved remote's rcSBType equals the matching element of getDeviceIndex.

@@ -111,28 +111,38 @@
 			String[] arrayType = mContext.getResources().getStringArray(R.array.type);
 			for (int i = 0; i < types.length; i++) {
 				// Each entry keeps the QuickSet type as its id but takes its name from the mapped
-				// app type. If no R.array.type entry matches, the mapped id itself becomes the
-				// name.
-				String id = "" + Utility.getCalvirioTypeByUEIID(types[i]);
-				String name = id;
-				for (int j = 0; j < arrayType.length; j++) {
-					String[] temp = arrayType[j].split(",");
-					if (temp[0].equals(id)) {
-						try {
-							name = mContext.getResources().getString(R.string.class.getField(temp[1]).getInt(null));
-						} catch (Exception e) {
-							// A failed reflection lookup falls back to the raw resource name.
-							name = temp[1];
-						}
-						break;
-					}
+				// app type.
+				deviceTypes.add(types[i] + ";" + getTypeName(toAppType(types[i]), arrayType));
+			}
+		} catch (RemoteException e) {
+			Log.e(TAG, "getDeviceTypes:" + e.getMessage());
+		}
+		return deviceTypes;
+	}
+
+	/**
+	 * QuickSet 类型对应的 R.array.type 的id
+	 */
+	private String toAppType(int ueiType) {
+		return "" + Utility.getCalvirioTypeByUEIID(ueiType);
+	}
+
+	/**
+	 * R.array.type 中 id 对应的 R.string 名称；没有这一项时为 id 本身
+	 */
+	private String getTypeName(String id, String[] arrayType) {
+		for (int j = 0; j < arrayType.length; j++) {
+			String[] temp = arrayType[j].split(",");
+			if (temp[0].equals(id)) {
+				try {
+					return mContext.getResources().getString(R.string.class.getField(temp[1]).getInt(null));
+				} catch (Exception e) {
+					// A failed reflection lookup falls back to the raw resource name.
+					return temp[1];
 				}
-				deviceTypes.add(types[i] + ";" + name);
-			}
-		} catch (RemoteException e) {
-			Log.e(TAG, "getDeviceTypes:" + e.getMessage());
-		}
-		return deviceTypes;
+			}
+		}
+		return id;
 	}
 
 	/**
@@ -148,7 +158,7 @@
 			int[] types = getUEITypes(setup);
 			String[] index = new String[types.length];
 			for (int i = 0; i < types.length; i++) {
-				index[i] = "" + Utility.getCalvirioTypeByUEIID(types[i]);
+				index[i] = toAppType(types[i]);
 			}
 			return index;
 		} catch (RemoteException e) {
@@ -197,7 +207,7 @@
 		if (setup != null) {
 			try {
 				int ueiType = getUEIType(setup, type);
-				String rcSBType = "" + Utility.getCalvirioTypeByUEIID(ueiType);
+				String rcSBType = toAppType(ueiType);
 				// Setup-map types give at most one group, holding the first function to test and
 				// the serverId "-1". A null or unlabeled first step leaves the list empty.
 				if (setup.isSetupMapMode(ueiType)) {
@@ -282,7 +292,7 @@
 		}
 		// The type is saved in the app's numbering. serverId holds the QuickSet device id, which
 		// testLearnedCMD later parses to send IR.
-		RemoteControl rc = saveRemoteControl("" + Utility.getCalvirioTypeByUEIID(ueiType), codeIndex,
+		RemoteControl rc = saveRemoteControl(toAppType(ueiType), codeIndex,
 				brandShowName, lastRcId, "" + deviceId, RemoteControl.SOURCE_UEI);
 		// Every mapped key is stored with its UEI key id as the value, and the list is passed to
 		// initRemoteControlDataByDeviceId for the new remote id.
